The slider block keeps rotating while it is off screen. When the block scrolls away or the page is hidden, the timed loop still advances the selection every interval, scrolls the list, turns the banner and decodes a new blurred backdrop that nobody sees. On return the block has jumped several items ahead of where the user left it. The rotation should pause when the block becomes invisible and resume from the same item, with a fresh full interval, when it becomes visible again. Taps and the initial start must not bring back a second loop.

The rotation is driven by a single handler message, `1`. `loadBlockView` posts it once, inside the branch that runs only with a non-null config. Each tick then reposts it from inside the `try` after updating the list, the banner and the blurred backdrop. A row tap removes the pending message and posts a fresh one. Nothing else touches that message until `onDestroy`, which clears everything.

The visibility callbacks handle only the player. `onInVisible` clears `isViewVisiable` and pauses the adapter's player. `onVisible` sets the flag and resumes the player after 500 ms. The handler loop ignores both. So while the block is hidden, probably because the page scrolled it away or another screen covered it, the tick keeps firing every `pollingDuration * 1000` ms. Each one calls `smoothScrollToPosition`, `scrollToPositionWithOffset`, `setCurrentItem`, `notifyDataSetChanged` and a Glide load with a `BlurTransformation(25, 15)`. That is wasted layout and bitmap work for an invisible view.

It also changes what the user sees. Take a config with `pollingDuration` 5 and three items, starting at `selectPosition` 0. The block goes hidden at 3 s and comes back at 17 s. Today the ticks at 5, 10 and 15 s move the index through 1, 2 and back to 0. The user comes back to an arbitrary point in the cycle, and the next change arrives at 20 s, only 3 s after the block reappears. With the change, the pending tick is dropped at 3 s and `selectPosition` stays 0. On return at 17 s a new tick is posted for 22 s, so the item the user left is shown again for a full interval before it moves on to item 1.

I want one place that decides whether a tick may be posted, rather than three call sites that each post it directly. I am adding a private `scheduleNextRotation` method. It first removes any pending message `1`, so at most one loop ever exists. It posts the next tick only when the rotation is not paused, the view is not destroyed and `bannerRightAdapter4` exists. The tick, the initial start in `loadBlockView` and the row click listener all call it instead of `sendEmptyMessageDelayed`. For the click listener this keeps today's behaviour: it already removed and reposted. For the tick, the extra removal is harmless, because the message being handled has already been taken off the queue.

The `bannerRightAdapter4 == null` check matters once visibility can restart the loop. Today the tick is only ever posted inside the non-null config branch. Its first statement after `super.handleMessage` dereferences `bannerRightAdapter4.getData()` outside the `try`. If `onVisible` could post a tick for a block built without a config, that tick would throw a NullPointerException on the main thread. Guarding in the scheduling method keeps the invariant that no tick exists unless the list was built.

Pausing gets its own small method, `pauseRotation`. It sets a new `isRotationPaused` flag and removes message `1`. `onInVisible` calls it right after clearing `isViewVisiable`. It does not touch `selectPosition`, the list highlight or the banner page. A later resume therefore continues from the item that was on screen, which is the point of the feature.

For resuming I considered reusing `isViewVisiable` directly: skip posting when it is false and post again in `onVisible`. That flag starts as `false`, though, and `loadBlockView` posts the first tick without waiting for any visibility callback. If the base class does not call `onVisible` for every block right after building it, which is probably the case for blocks rendered on first layout, gating on `isViewVisiable` would stop those blocks from ever rotating. A separate flag that starts `false` and is set only by an explicit `onInVisible` keeps the initial behaviour exactly as it is. A block that never receives a visibility callback rotates as before.

`onVisible` resumes only when `isRotationPaused` is true. It clears the flag and calls `scheduleNextRotation`. I deliberately do not reschedule on every `onVisible`. Visibility callbacks may arrive repeatedly while the block stays on screen. Since scheduling removes the pending tick first, each extra call would restart the countdown, and frequent callbacks could stop the rotation from ever advancing. Resuming only out of a real pause avoids that. I also resume immediately rather than inside the 500 ms player runnable. The tick is already a full interval away, and tying it to the player delay adds nothing.

`onDestroy` needs one more piece. If the rotation is paused when the view is torn down, a late `onVisible` would see the paused flag and post a tick against a released binding. That tick's Glide call into `binding.bannerRightImage` is exactly what the existing `onDestroy` comment says it prevents. So I add an `isDestroyed` flag, set in `onDestroy` before `removeCallbacksAndMessages(null)`, and `scheduleNextRotation` refuses to post once it is set. This guard is part of making resume safe, not a general use-after-destroy pass.

Edge cases. A row tap while paused should not happen, since the list cannot be tapped while hidden. If it did, the tap would still move the banner, list and backdrop as today, and no tick would be posted. The loop would stay paused until `onVisible`, which is consistent. A block that goes invisible twice in a row just removes an already absent message. `onVisible` without a preceding `onInVisible` does nothing to the loop. A tick that throws inside the `try` still ends the rotation as before, because the scheduling call sits at the same place at the end of the `try`. A later pause and resume would restart it, which I think is acceptable: the resume happens on a visible, live view.

The existing comments need updating where they describe the loop. The handler's Javadoc says each tick schedules the next one. That stays true, but the description should say the loop stops while the block is hidden. The comment before the initial start should mention that a paused block does not start. The click-listener comment about removing the pending tick now describes what the scheduling method does. The comment above the repost in the tick should point to the same method and keep the note about exceptions ending the rotation.

There are no changes to `setProps` or `updateDataProps`. They do not post ticks, and their backdrop handling is unrelated. The player handling in `onVisible` and `onInVisible` stays exactly as it is, including the immediate pause and the delayed, visibility-checked resume. No caller-facing names change. The factory that maps style "4" to this class by name is unaffected.

A test should check the following. After `onInVisible`, the handler has no pending message `1`, and advancing time by several intervals leaves `selectPosition` unchanged. After `onVisible`, exactly one message `1` is pending, due one full interval later. A second `onVisible` without a pause in between does not move that due time. A block built with a null config never has message `1` pending, even after an invisible-then-visible sequence. After `onDestroy`, `onVisible` posts nothing. A row tap while visible still leaves exactly one pending tick.

@@ -80,11 +80,23 @@
      * resumed.
      */
     private boolean isViewVisiable = false;
+    /**
+     * Set by onInVisible and cleared when onVisible resumes the rotation. While it is set no
+     * rotation tick is pending, and selectPosition keeps the item that was showing. It starts
+     * false, so a block that never receives visibility callbacks rotates from the start.
+     */
+    private boolean isRotationPaused = false;
+    /**
+     * Set in onDestroy so that a late visibility callback cannot restart the rotation on a
+     * released view.
+     */
+    private boolean isDestroyed = false;
     private QMUIRadiusImageView2 imageView1, imageView2;
     /**
      * Created without an explicit looper, so it is bound to the thread that builds the view and
-     * ticks run there. Message 1 is the only one posted, and each tick schedules the next one, so
-     * there is a single self-renewing rotation loop.
+     * ticks run there. Message 1 is the only one posted, and each tick schedules the next one
+     * through scheduleNextRotation, so there is a single self-renewing rotation loop that stops
+     * while the block is hidden.
      */
     private Handler handler = new Handler() {
         @Override
@@ -119,8 +131,8 @@
                 }
                 // The next tick is posted only after the steps above finish without throwing; an
                 // exception (for example Glide refusing a destroyed activity) ends the automatic
-                // rotation.
-                sendEmptyMessageDelayed(1, pollingDuration * 1000);
+                // rotation. scheduleNextRotation also skips posting while the block is paused.
+                scheduleNextRotation();
             } catch (Exception ignored) {
             }
         }
@@ -189,9 +201,10 @@
             bannerRightAdapter4 = new BannerRightAdapter4(uiConfig);
             binding.bannerRight.setAdapter(bannerRightAdapter4);
             // The rotation starts from the first item, and its first tick fires one full interval
-            // after layout.
+            // after layout. If the block was already reported invisible, it starts on onVisible
+            // instead.
             selectPosition = 0;
-            handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
+            scheduleNextRotation();
             // Row taps repeat the tick's steps for the tapped index and then restart the
             // countdown.
             bannerRightAdapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -209,11 +222,10 @@
                     } else {
                         Glide.with(context).load(R.drawable.glide_default_image).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 15))).into(binding.bannerRightImage);
                     }
-                    // Removing the pending tick before posting a new one keeps a single loop
-                    // running and gives the tapped item a full interval on screen. Without it, two
-                    // ticks would alternate.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
+                    // scheduleNextRotation removes the pending tick before posting a new one,
+                    // which keeps a single loop running and gives the tapped item a full interval
+                    // on screen. Without that, two ticks would alternate.
+                    scheduleNextRotation();
                 }
             });
 
@@ -338,9 +350,33 @@
         }
     }
 
+    /**
+     * Posts the next rotation tick one full interval from now, replacing any tick that is already
+     * pending so only one loop runs. Nothing is posted while the rotation is paused, after the
+     * view is destroyed, or when the right-hand list was never built because the config was null.
+     */
+    private void scheduleNextRotation() {
+        handler.removeMessages(1);
+        if (isRotationPaused || isDestroyed || bannerRightAdapter4 == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
+    }
+
+    /**
+     * Stops the automatic rotation by dropping the pending tick. The selected index, the list
+     * highlight and the banner page are left alone, so a later resume continues from the item
+     * that was showing.
+     */
+    private void pauseRotation() {
+        isRotationPaused = true;
+        handler.removeMessages(1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
         // Removing every pending message stops the rotation from touching the binding after the
         // view is torn down.
         handler.removeCallbacksAndMessages(null);
@@ -353,6 +389,13 @@
     public void onVisible() {
         super.onVisible();
         isViewVisiable = true;
+        // The rotation only resumes when onInVisible paused it, so repeated visibility callbacks
+        // do not keep restarting the countdown of a loop that is already running. The resumed
+        // item gets a full interval on screen before the next tick.
+        if (isRotationPaused) {
+            isRotationPaused = false;
+            scheduleNextRotation();
+        }
         if (adapter != null) {
             // Resume is deferred by 500 ms and skipped if onInVisible cleared the flag in the
             // meantime, so a quick show-then-hide leaves the player paused.
@@ -371,6 +414,9 @@
     public void onInVisible() {
         super.onInVisible();
         isViewVisiable = false;
+        // Hidden blocks stop rotating, so no scrolling, page turns or blurred loads run off
+        // screen.
+        pauseRotation();
         if (adapter != null) {
             // Pausing happens immediately, unlike resume, so hidden content never keeps playing
             // through a delay.
